The rule for which host receives button clicks (setting fragment first, then the negative-button host, then the plain button host) is written out twice, once in buildDialog and once in onStart. onStart also repeats the same keep-open block for each of the three buttons. The two copies can drift apart, so a click could reach a different host depending on the path. Define the rule and the keep-open step once each, with unchanged behaviour.

Today onStart and buildDialog each build a local `l` from the same nested ternary: settingFragment if set, else targetListener, else dialogListener, else null. The comment in onStart even says "Same precedence as buildDialog", so the two copies depend on each other only through a comment. After that, onStart has three nearly identical blocks. Each reads a `*_button_not_close` flag from the arguments and, if it is set, replaces the click listener of the matching AlertDialog button with `new AlertButtonClickListener(this, l, which)`, where which is 0, 1 or 2. Only the argument key, the button constant and the which value change between the blocks.

I want one private method that returns the resolved ButtonCallback, and one private helper that takes the dialog, the flag key, the button constant, the callback and the which value. Both buildDialog and onStart then call the resolver. onStart becomes three one-line calls. The helpers are private, not protected. ErrorAlertFragment and MigrationErrorAlertFragment override onStart and buildDialog but call super, so they get the same behaviour without seeing the helpers.

I could fold buildDialog's three setXxxButton branches into a similar helper. But those call three different Builder methods, and each also depends on a title that may be null. A helper there would need a switch or a functional parameter, which costs about as much as it saves. The repeated callback precedence is the real risk, so I stay with that and the keep-open blocks. The ternary moves into the resolver unchanged, so its type still narrows to ButtonCallback exactly as the current assignments do.

Behaviour must stay the same. Say the arguments have positive_button_title "OK" and positive_button_not_close true, with targetListener set and settingFragment null. Today buildDialog adds "OK" with a null listener. onStart then resolves l to targetListener and gives the positive button an AlertButtonClickListener(this, targetListener, 0). Under the new code the resolver returns targetListener, buildDialog still passes null for that button, and the helper installs the same listener with which 0. If no flag is set, each helper call reads false and touches nothing, as the three ifs do now. The flags are still read in positive, negative, neutral order. The null-button hazard stays as well: a not_close flag without its title still makes getButton return null. That comment moves onto the helper so it stays next to the getButton call.

The "Same precedence as buildDialog" comment becomes meaningless once both paths share one source, so I drop it and describe the precedence on the resolver instead. The buildDialog comment about l being null when nothing matched is still true and stays. A test should cover each of the three not_close flags set on its own. For each, the matching button should keep the dialog open and report the right which to the resolved host. A second test should check that a dialog attached to a SettingFragment that also implements NegativeButtonCallback reports its clicks to settingFragment on both the builder and keep-open paths.

@@ -103,28 +103,35 @@
         super.onStart();
         logScreenName();
 
-        // Same precedence as buildDialog: settingFragment, then targetListener, then
-        // dialogListener, else null.
-        ButtonCallback l = settingFragment != null ? settingFragment :
-                targetListener != null ? targetListener :
-                        dialogListener != null ? dialogListener : null;
+        ButtonCallback l = resolveButtonCallback();
         // The buttons exist only once super.onStart has shown the dialog, which is why the
         // keep-open listeners are installed here and not in buildDialog.
         AlertDialog dialog = (AlertDialog) getDialog();
 
-        // A not_close flag needs its matching title argument, because getButton returns null for a
-        // button that buildDialog did not add.
-        if (getArguments().getBoolean("positive_button_not_close")) {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    new AlertButtonClickListener(this, l, 0));
-        }
-        if (getArguments().getBoolean("negative_button_not_close")) {
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(
-                    new AlertButtonClickListener(this, l, 1));
-        }
-        if (getArguments().getBoolean("neutral_button_not_close")) {
-            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
-                    new AlertButtonClickListener(this, l, 2));
+        keepOpen(dialog, "positive_button_not_close", AlertDialog.BUTTON_POSITIVE, l, 0);
+        keepOpen(dialog, "negative_button_not_close", AlertDialog.BUTTON_NEGATIVE, l, 1);
+        keepOpen(dialog, "neutral_button_not_close", AlertDialog.BUTTON_NEUTRAL, l, 2);
+    }
+
+    /**
+     * The callback that buildDialog and onStart route clicks to: settingFragment, then
+     * targetListener, then dialogListener, else null.
+     */
+    private ButtonCallback resolveButtonCallback() {
+        return settingFragment != null ? settingFragment :
+                targetListener != null ? targetListener :
+                        dialogListener != null ? dialogListener : null;
+    }
+
+    /**
+     * Replaces the button's click listener when its not_close flag is set. The flag needs its
+     * matching title argument, because getButton returns null for a button that buildDialog did
+     * not add.
+     */
+    private void keepOpen(AlertDialog dialog, String flag, int button, ButtonCallback l, int which) {
+        if (getArguments().getBoolean(flag)) {
+            dialog.getButton(button).setOnClickListener(
+                    new AlertButtonClickListener(this, l, which));
         }
     }
 
@@ -147,9 +154,7 @@
 
         // l is null when neither the target nor the context matched a callback type;
         // AlertDialogClickListener receives it as is.
-        ButtonCallback l = settingFragment != null ? settingFragment :
-                targetListener != null ? targetListener :
-                        dialogListener != null ? dialogListener : null;
+        ButtonCallback l = resolveButtonCallback();
 
         if (positiveButtonTitle != null) {
             builder.setPositiveButton(positiveButtonTitle, positiveButtonNoClose ? null : new AlertDialogClickListener(this, l, 0));
